An audio item's duration is only available as text with no stated unit or format, so every caller that needs a length for a progress bar or a comparison has to parse it alone. Let callers get the duration in milliseconds from the item itself, whether the text is clock-style or a plain number, with a predictable result when it is missing or unreadable. The existing text must stay available unchanged.

The duration is a plain String field that starts as null, and the setter stores whatever it is given. The comment above the field admits the gap: callers must parse the text themselves, and nothing fixes its unit or format. AudioInfo reaches other code through MediaIdCallback.onSucceed and as a public field of ControllerPlayMediaContentResp, so any consumer there that needs a number has to invent its own reading. Two consumers can easily disagree on what the same text means.

I want one reading that lives beside the text. Clock text such as 3:25 explains itself, because the colons say minutes and seconds, or hours, minutes and seconds. A bare number does not, and I have no ground for declaring it seconds or milliseconds. So the new method, durationToMillis, takes a TimeUnit for plain numbers from the caller, who probably knows the source, and always answers in milliseconds. It also takes a fallback value, since null is the normal state of a fresh instance and a caller drawing a list should not have to catch an exception for it.

Changing the field to a long would be tidier on paper, but the class carries ProtobufClass, so the field types probably feed a wire format, and getDuration has to keep returning the same String. Storing the parsed number in a second field carries the same risk and could fall out of step with the setter. Computing on demand avoids both, and the cost of parsing one short string is negligible. The field comment needs rewording, because callers no longer have to parse for themselves.

Take the text 3:25. Today a caller gets that String, and handing it to Long.parseLong throws NumberFormatException. With the method it becomes 3 times 60 plus 25, so 205 seconds, returned as 205000. The text 205 gives 205000 when the caller passes TimeUnit.SECONDS and 205 when it passes TimeUnit.MILLISECONDS. Text such as 3:75, 3:5, -4 or an empty string matches neither form and returns the fallback, because guessing at malformed input would hide bad data behind a plausible number.

The leading part may exceed 59, so 75:30 counts as 75 minutes and 30 seconds, which is a common way to write long recordings. I cap that part at twelve digits, which keeps both Long.parseLong and the sixty-fold steps well inside a long. Surrounding blanks are trimmed for the reading only; the stored text is untouched. A null unit fails on a plain number, which is a caller mistake I prefer not to mask. Tests should pin both clock forms, a plain number under two units, a null duration, a seconds part of 60 or more, and that getDuration still returns the exact text that was set.

@@ -8,6 +8,8 @@
 
 import com.zallezo.sdk.base.annotation.KeepSDK;
 import com.zallezo.sdk.base.proto.annotation.ProtobufClass;
+
+import java.util.concurrent.TimeUnit;
 
 @KeepSDK
 @ProtobufClass
@@ -25,8 +27,8 @@
     private Cover cover;
     private String playUrl;
     /**
-     * Duration is kept as a String, so callers must parse it themselves; nothing here fixes its
-     * unit or format.
+     * Duration is kept as the String that was set; nothing here fixes its unit or format.
+     * durationToMillis reads the usual forms as a number.
      */
     private String duration;
     private Artist artist;
@@ -101,6 +103,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as milliseconds. Clock text such as "3:25" or "1:02:03" is taken as
+     * minutes and seconds, or hours, minutes and seconds. A plain whole number has no unit of its
+     * own, so it is counted in plainUnit. Missing text and text in any other form give fallback.
+     */
+    public long durationToMillis(final TimeUnit plainUnit, final long fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        final String text = duration.trim();
+        // Twelve leading digits keep the arithmetic below within a long.
+        if (!text.matches("[0-9]{1,12}(:[0-5][0-9]){0,2}")) {
+            return fallback;
+        }
+        final String[] parts = text.split(":");
+        if (parts.length == 1) {
+            return plainUnit.toMillis(Long.parseLong(text));
+        }
+        long seconds = 0;
+        for (final String part : parts) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public Artist getArtist() {
         return artist;
     }
